When the dialog asks for a password, the user types it once into a masked field and OK accepts it straight away. Nobody can see what was typed, so a slip of the finger is stored as the new password and only shows up later, when the password no longer works. Callers that set a new password need to be able to ask for it twice. On OK the dialog should stay open and ask again until both entries match. Dialogs that do not ask for confirmation must behave exactly as they do today.

Today the dialog chooses a password field in show when there is no selection list and the default value starts with "*". That field starts empty, and the default only decides which kind of field is used. On OK, actionPerformed reads the characters with getPassword, wraps them in a CharBuffer and hides the dialog. Nothing checks the input. Whatever the user typed blind becomes the result, and a caller that stores it as a new password stores the typo with it.

The usual fix is a second masked field whose content has to equal the first before OK is accepted. Only some callers want this. A prompt for an existing password gains nothing from a second field and would only annoy the user. So the confirmation has to be opt-in. The file already has a pattern for this: setSelection and setFileFilter are called between the constructor and show and change what show builds. I follow that pattern with a setter, setPasswordConfirmation, that takes the label text for the second field. Callers must call it by that name, so naming it is unavoidable. A null message means no confirmation, and that is also the state every existing caller is in. The call sequence used today (construct, setSelection, setFileFilter, show, getResult) therefore keeps its exact behaviour.

I considered a constructor parameter instead, next to message and defaultValue. The constructors are already chained, and a third overload with a boolean or another string would be hard to read at the call site. It would also not match how the other optional parts are configured. A setter keeps the constructors untouched.

Layout comes next. The content pane uses a BorderLayout, with the message in NORTH, the buttons in SOUTH, the input in CENTER and the Browse button in EAST. CENTER can hold only one component. So when confirmation is on, show puts a small panel there instead of the bare textField. It is a GridLayout with one column, holding the password field, a label with the confirmation message, the second password field and a line for the error text. That line starts with a single blank so that pack reserves its height from the start, and the dialog does not jump when the message appears. I give it a red foreground so it stands apart from the prompt. Color and GridLayout are new imports from java.awt, and Arrays comes in from java.util for comparing and wiping the char arrays.

The confirmation only makes sense when show actually creates a JPasswordField. If a selection list is set, or the default does not start with "*", the setter's message is simply ignored and the plain field or combo box is added as before. I check textField instanceof JPasswordField at the point where show decides what to add. This keeps the two conditions in one place instead of repeating the "*" test.

The checking happens in the OK branch of actionPerformed, inside the existing password case. I read the password array first, then compare it with the confirmation using Arrays.equals, which compares length and every character. If they differ, the method returns before dialog.setVisible(false). Since the dialog is modal, setVisible in show keeps blocking and the user stays in the dialog. The result is not touched, so it stays null. A later Cancel or window close therefore still gives null, just as the header comment promises. When they match, the same CharBuffer.wrap as today becomes the result and the dialog hides.

On a mismatch both fields are cleared with setText(""). The error line gets the text "The passwords do not match. Please enter them again." and the focus goes back to the first field with requestFocusInWindow. I clear both fields rather than only the second, because the user cannot tell which entry was wrong. Retyping only the confirmation would just repeat a typo made in the first field. After setting the text I call dialog.pack(), because the message may be wider than the minimum width of 300. Without a pack it would be cut off.

The file already takes care that password characters can be overwritten: the comment in the OK branch explains that a CharBuffer is used instead of a String for that reason. The confirmation must keep to that. The array from confirmField.getPassword() is never handed to anyone, so it is filled with '\0' right after the comparison, whatever the outcome. On a mismatch the first array is discarded too and gets the same treatment. On a match it becomes the result's backing array and must stay intact for the caller.

Enter behaves well without extra work. The OK button is the root pane's default button, and a JTextField without its own action listener passes Enter on to the default button. So pressing Enter in the second field submits, just as in the single field today. Browse cannot be combined with a password field in a way that breaks this. selectFile writes into textField when it exists, which for a password dialog would be the first field. But a password dialog with a file filter is not something the current code treats specially, and I leave that path alone.

To check the behaviour, take a dialog with default "*" and confirmation set. The user types "secret" in the first field and "secert" in the second, then presses OK. Today, without the second field, the result would be a CharBuffer holding the six characters of "secret". The caller would store that, although the user meant something else or at least cannot be sure. With the new lines the arrays differ at index 3, so the dialog stays open, both fields are empty and the red line shows the mismatch message. getResult would still return null if the user now cancels. If the user then types "secret" twice, the result is a CharBuffer of length 6 with those characters, and the dialog closes.

A second example is a dialog with default "*" and no confirmation, the case callers have today. show adds the single password field directly to CENTER, confirmField stays null, and the condition before confirmPassword is false. The OK branch then wraps the password exactly as before. A dialog with a selection list and the message set also behaves as today, because textField stays null and the combo box path is untouched.

Some edge cases are worth pinning down. Two empty entries are equal, so OK accepts an empty CharBuffer. That is what a single empty password field produces today, and I do not want the confirmation to introduce a rule about minimum length. Entries that differ only in length, such as "abc" and "abcd", must be rejected, and Arrays.equals handles that. Pressing OK repeatedly with mismatching entries must keep the dialog open each time and never leave a partial result.

A test should cover the match case, the mismatch case with the dialog still visible and getResult null, and Cancel after a mismatch giving null. It should also cover that both fields are empty after a mismatch, and that without the setter call the component in CENTER is the password field itself. It should check that a dialog with a non-"*" default and the message set still shows a plain text field and returns its text.

Finally, the header comment describes what show builds and what OK stores, so it has to mention the new setter among the calls that must precede show. It should also say that OK keeps the dialog open while the two entries differ. The comment in the password branch about wrapping the array stays true and stays in place. I add a short comment at the early return to explain why the dialog remains visible.

@@ -1,20 +1,24 @@
 /*
  * Modal input dialog that stores the user's answer for getResult. setSelection and setFileFilter
- * add an editable choice list and a Browse button, and both must be called before show. show adds
- * a text or password field when there is a default value but no list, then blocks until OK or
- * Cancel hides the dialog. OK stores "OK" when there is neither a list nor a default, the password
- * characters as a CharBuffer, or else the field or list text. Cancel, or closing the window,
- * leaves null.
+ * add an editable choice list and a Browse button, and setPasswordConfirmation asks for a password
+ * a second time; all of them must be called before show. show adds a text or password field when
+ * there is a default value but no list, then blocks until OK or Cancel hides the dialog. OK stores
+ * "OK" when there is neither a list nor a default, the password characters as a CharBuffer, or
+ * else the field or list text. With a confirmation, OK keeps the dialog open and clears both
+ * password fields until the two entries match. Cancel, or closing the window, leaves null.
  */
 package de.zenlarel.scdp.scsh3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +43,10 @@
 	private String defaultValue;
 	private CharSequence result = null;
 	private FileFilter fileFilter;
+	
+	private String confirmMessage;
+	private JPasswordField confirmField;
+	private JLabel errorLabel;
 	
 	
 	public OptionDialog(Frame parent, String message) {
@@ -95,6 +103,15 @@
 		dialog.setMinimumSize(new Dimension(500, 100));
 	}
 	
+	/**
+	 * Asks for the password a second time below the first field, with the given message as the
+	 * label of the second field. It only takes effect when show creates a password field, that is
+	 * when there is no list and the default value starts with "*".
+	 */
+	public void setPasswordConfirmation(String message) {
+		this.confirmMessage = message;
+	}
+	
 	public void show() {
 		if (comboBox == null && defaultValue != null) {
 			if (defaultValue.startsWith("*")) {
@@ -103,11 +120,31 @@
 			} else {
 				textField = new JTextField(defaultValue);
 			}
-			dialog.add(textField, BorderLayout.CENTER);
+			if (confirmMessage != null && textField instanceof JPasswordField) {
+				dialog.add(createConfirmationPanel(), BorderLayout.CENTER);
+			} else {
+				dialog.add(textField, BorderLayout.CENTER);
+			}
 		}
 		dialog.pack();
 		// The dialog is modal, so setVisible blocks until actionPerformed hides it.
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Stacks the password field, the label and field for the second entry and a line for the
+	 * mismatch message. The message line holds a blank so that pack reserves its height.
+	 */
+	private JPanel createConfirmationPanel() {
+		confirmField = new JPasswordField();
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		JPanel fields = new JPanel(new GridLayout(0, 1, 5, 5));
+		fields.add(textField);
+		fields.add(new JLabel(confirmMessage));
+		fields.add(confirmField);
+		fields.add(errorLabel);
+		return fields;
 	}
 
 	/**
@@ -154,9 +191,14 @@
 				result = "OK";
 			} else if (textField != null) {
 				if (textField instanceof JPasswordField) {
+					char[] password = ((JPasswordField)textField).getPassword();
+					if (confirmField != null && !confirmPassword(password)) {
+						// The dialog stays open, so the user can enter both passwords again.
+						return;
+					}
 					// Wrapping the char array instead of making a String lets the caller overwrite
 					// the entered characters.
-					result = CharBuffer.wrap(((JPasswordField)textField).getPassword());
+					result = CharBuffer.wrap(password);
 				} else {
 					result = textField.getText();
 				}
@@ -168,6 +210,26 @@
 		}
 	}
 	
+	/**
+	 * Compares the second entry with the password. On a mismatch both fields are emptied, the
+	 * password characters are overwritten, the message line tells the user and the focus goes back
+	 * to the first field.
+	 */
+	private boolean confirmPassword(char[] password) {
+		char[] confirmation = confirmField.getPassword();
+		boolean matches = Arrays.equals(password, confirmation);
+		Arrays.fill(confirmation, '\0');
+		if (!matches) {
+			Arrays.fill(password, '\0');
+			textField.setText("");
+			confirmField.setText("");
+			errorLabel.setText("The passwords do not match. Please enter them again.");
+			dialog.pack();
+			textField.requestFocusInWindow();
+		}
+		return matches;
+	}
+	
 	public CharSequence getResult() {
 		return result;
 	}
